Tests can't control every kind of feature flag through the mock resolver. Integer flags always come back as the caller's default, and string flags of the shared featuremanagement type have no way of their own to be mocked. Let tests set a value for both kinds, so that code depending on them can be exercised beyond its defaults. Flags nobody mocks must behave as they do today.

The mock is meant to let a test decide what a flag returns, but two kinds of flag fall short. featureFlagsGetInt simply returns defaultValue, and its own comment admits that there is no mocking method for integers. For strings, the comment on featureFlagsStrings says both featureFlagsGetString overloads read that map, one by flagName and one by key, yet mockFeatureFlagString takes only the common-base FeatureFlag and writes under flagName. The key-based read has no matching write, so a test would have to build a common-base flag whose flagName happens to equal the other flag's key. That works by coincidence and reads badly.

For integers I add a map of its own, featureFlagsInts, keyed by flagName, with a mockFeatureFlagInt method to fill it. Storing numbers as text in the string map would save a field, but it would need parsing and would let an integer mock leak into a string flag of the same name. For the shared string type I add an overload of mockFeatureFlagString that writes to the existing map under flag.key. A separate map there would mean changing the read side as well, and would break the documented behaviour that two flags with the same string see the same value. I keep that behaviour and say so in the comments, because mocking either flag now visibly affects the other.

Take an integer flag named max_items, read with a default of 3. Today the result is 3 whatever the test does beforehand. With the new lines, mocking it to 10 makes the same read return 10, and without a mock the read still returns 3. For a shared string flag whose key is banner_text, mocking it to "Hello" stores that text under banner_text, which is where the key-based overload already looks.

Zero is the edge case worth care for integers. The lookup falls back only when the map has no entry, so a mocked 0 comes back as 0 even if the caller passes 3. A second mock for the same flag replaces the first, as assignment into featureFlagsStrings already does. customSubjectAttributes plays no part in the integer result today, and I leave it that way. The comment on featureFlagsGetInt becomes false with this change, so it has to be rewritten, and the one on the string map should mention both writers.

Existing calls to mockFeatureFlagString keep resolving to the same method, since the two flag parameters are unrelated types. The class is probably extended by more specific mocks, so it still has to be checked that none of them already declares a method with the new signatures. A test should pin down four things: an unmocked integer flag returns the passed default, a mocked one returns its value, a mocked 0 wins over a non-zero default, and a mocked shared string flag returns the mocked text.

@@ -27,11 +27,16 @@
      */
     private val featureFlagsEnabled = mutableSetOf<String>()
     /**
-     * Both featureFlagsGetString overloads read this map, one keyed by flagName and the other by
-     * key. A common-base flag and a featuremanagement flag with the same string therefore see the
-     * same value.
+     * Both featureFlagsGetString overloads read this map and both mockFeatureFlagString overloads
+     * write it, one of each keyed by flagName and the other by key. A common-base flag and a
+     * featuremanagement flag with the same string therefore see the same value.
      */
     private val featureFlagsStrings = mutableMapOf<String, String>()
+    /**
+     * Keyed by flagName. A missing entry means the caller's defaultValue applies, while a stored 0
+     * is returned as given.
+     */
+    private val featureFlagsInts = mutableMapOf<String, Int>()
     /**
      * Unlike featureFlagsEnabled, this map can store an explicit false, which overrides a flag
      * default of true.
@@ -57,6 +62,24 @@
      */
     fun mockFeatureFlagString(flag: FeatureFlag, value: String) {
         featureFlagsStrings[flag.flagName] = value
+    }
+
+    /**
+     * Writes to the same map as the overload above, so a common-base flag whose flagName equals
+     * this key sees the value too.
+     */
+    fun mockFeatureFlagString(
+        flag: net.quamera.shared.featuremanagement.api.featureflag.model.FeatureFlag<String>,
+        value: String
+    ) {
+        featureFlagsStrings[flag.key] = value
+    }
+
+    /**
+     * A later call for the same flagName replaces the earlier value.
+     */
+    fun mockFeatureFlagInt(flag: FeatureFlag, value: Int) {
+        featureFlagsInts[flag.flagName] = value
     }
 
     /**
@@ -101,10 +124,11 @@
     }
 
     /**
-     * Int flags have no mocking method, so this always returns defaultValue.
+     * customSubjectAttributes is ignored, so only a prior mockFeatureFlagInt call can change the
+     * outcome.
      */
     override fun featureFlagsGetInt(flag: FeatureFlag, defaultValue: Int, customSubjectAttributes: Map<String, Any?>): Int {
-        return defaultValue
+        return featureFlagsInts.getOrElse(flag.flagName) { defaultValue }
     }
 
     override fun isEnabled(
